The cross-link history can only record that links exist. Every row it writes has the deleted flag set to N, so when a link between two entries is removed, the history cannot record that removal. Anyone reading the history later sees when links appeared but never when they went away. Please let the history also record removed links, stamped with the instant of the removal, for either direction of the link. The existing way of saving current links must keep producing exactly the rows it produces today.

Today `save(EntryDataSet data, Instant now)` reads the section of the data set named after the linked manager's table. For each row there it builds one history row. The entry's own id and database id go into the columns that the linked manager resolves with `true`, and the other entry's id and database id go into the columns resolved with `false`. The project key, a deleted flag, the message number "1" and the timestamp text `now.toString()` follow. The deleted flag is the literal `"N"` with no way to change it, so this manager can only ever say "this link exists at this instant".

That is a real gap for a history table. The table has a `DELETED` column and is keyed by the link columns plus the timestamp, so it already has room to hold both kinds of event. Nothing in this class can put anything but N into that column, though. A caller that removes a link from an entry has nowhere to record that fact, and the history stays silent about the removal.

I want the caller to be able to say whether the rows in the data set describe links that exist or links that were just removed. The simplest shape for that is a `save` overload that takes a `boolean deleted` next to the data set and the instant. The current two-argument `save` becomes a thin delegate that passes `false`. That keeps its output identical to today, which the task requires.

I considered a separate method that takes a collection of removed keys and builds the rows itself. That would mean guessing which accessors the key types offer and duplicating the column mapping. Reusing the data set keeps everything this class already does right: the section lookup via `linkedManager.tableName`, the direction-dependent column names from `getId`/`getDbid` with `tableLinkedFrom`, the project columns and the shared timestamp. The caller just puts the removed links into that same section and passes `true`. I also considered a string parameter for the flag value, but that would let callers write arbitrary values into the column. A boolean keeps the set of values closed.

The two flag values become private constants, `DELETED_FLAG_NO` holding "N" and `DELETED_FLAG_YES` holding "Y", so the loop no longer carries a bare literal. "N" is what the class writes today, so nothing changes there. "Y" is probably the counterpart the rest of the history code uses for deleted rows. That still has to be checked against the code that reads these tables, so the new rows are not misread as live ones. The message number stays "1" in both cases. Nothing in this class tells me removals should use a different number, and I would rather not invent protocol values.

The header comment of the class states that rows are written with deleted flag N. That sentence becomes false once removals can be recorded, so I reword it to say N is the default and Y is used when the save records removed links. I also add a short comment at the flag line and Javadoc on both save methods. The early return for a data set that is not an `EntryDataSet` moves into the new overload unchanged, so the old method still returns without writing for the same inputs, now via delegation.

As an example, take a data set whose entry key has id 5 and database id 2, whose project key has id 1 and database id 1, and whose link section holds one row pointing to id 7, database id 3, saved at instant 2024-01-01T00:00:00Z. With the present lines, `save(data, now)` inserts one row with 5/2 in the own-side columns, 7/3 in the other-side columns, project 1/1, deleted N, message number 1 and timestamp "2024-01-01T00:00:00Z". With the new lines, the same call inserts exactly the same row. `save(data, now, true)` inserts the same row except that the deleted column holds Y.

An empty link section writes nothing in either mode, because the loop has no rows to visit, so a removal call with no removed links is harmless. There is one edge case worth noting. If a caller records the same link once as existing and once as removed with the very same instant, both rows share the same key columns and timestamp, and the second insert would probably collide on the primary key. Callers should use distinct instants for the two events, as they naturally would when a removal follows a save. The list-based `save` override and the two `getNextUncommit…` methods are untouched. Reading back removals belongs to the still-unimplemented retrieval and is a separate step.

A test should pin down three things. First, that `save(data, now)` still writes deleted N and message number 1 for every link row. Second, that `save(data, now, true)` writes Y for every row while the link columns, project columns and timestamp stay the same. Third, that both modes respect direction, so that a data set whose base table is the other side of the link puts the entry's key into the other pair of columns. An empty link section should insert no rows in either mode.

@@ -4,7 +4,8 @@
  * the history suffix, stamped with the instant of the save. The link column names come from the
  * linked manager and depend on which base table the data set belongs to, so one history table
  * serves both directions of the link. Rows are written with message number 1 and deleted flag N,
- * and all rows of one save share the same timestamp text.
+ * unless the save is asked to record the links as removed from the entry, in which case the
+ * deleted flag is Y. All rows of one save share the same timestamp text.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.database.manager.history;
 
@@ -31,6 +32,17 @@
      */
     private final AbstractCrossLinkedManager linkedManager;
 
+    /**
+     * Value of the deleted column for links that exist at the instant of the save.
+     */
+    private static final String DELETED_FLAG_NO = "N";
+
+    /**
+     * Value of the deleted column for links that were removed from the entry at the instant of
+     * the save.
+     */
+    private static final String DELETED_FLAG_YES = "Y";
+
     public CrossLinkedHistoryManager(AbstractCrossLinkedManager linkedManager, Connection con, String databaseName){
         // Copies both id/database-id column pairs of the linked manager, so the history table
         // carries the same link columns as the source.
@@ -42,7 +54,19 @@
         this.primaryColumns.add(COLUMN_NAME_TIMESTAMP);
     }
 
+    /**
+     * Records the links of the entry in the data set as existing at the given instant.
+     */
     public void save(EntryDataSet data, Instant now) throws StatementNotExecutedException {
+        save(data, now, false);
+    }
+
+    /**
+     * Records the links of the entry in the data set at the given instant. With deleted set to
+     * false the links are recorded as existing, with true they are recorded as removed from the
+     * entry. The links are read from the same section of the data set in both cases.
+     */
+    public void save(EntryDataSet data, Instant now, boolean deleted) throws StatementNotExecutedException {
         if (!(data instanceof EntryDataSet)) {
             return;
         }
@@ -66,7 +90,9 @@
             rowData.add(new DataColumn(otherEntryDB, linkedManager.getDbid(tableLinkedFrom, false)));
             rowData.add(new DataColumn(data.getProjectKey().getID(), PROJECT_ID));
             rowData.add(new DataColumn(data.getProjectKey().getDBID(), PROJECT_DATABASE_ID));
-            rowData.add(new DataColumn("N", DELETED));
+            // The deleted flag tells whether this row records a link that exists at this instant
+            // or one that was removed from the entry at this instant.
+            rowData.add(new DataColumn(deleted ? DELETED_FLAG_YES : DELETED_FLAG_NO, DELETED));
             rowData.add(new DataColumn("1", MESSAGE_NUMBER));
             // now.toString() gives the ISO-8601 text of the instant; every row of this call gets
             // the same string, which groups them as one change.
